When this web screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process while it is in the background, it always starts over at the URL from the intent. Every page the user reached inside the WebView is lost, and Back then closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back and forward history intact. When the user is still on the first page, it should keep loading that page fresh with the locale and uuid headers, as it does today.

Right now onCreate reads the URL extra and calls setupWebView unconditionally. setupWebView builds the WebViewClient and ends by building the locale and uuid header map and calling webView.loadUrl(url, header). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState override. Whatever the WebView has navigated through is simply dropped whenever the activity instance is replaced.

History does build up here. shouldOverrideUrlLoading returns false when UriRouter gives no intent for an http or ccpl link, and the WebView then loads the link itself. Those pages go onto the WebView's back/forward list, and onBackPressed depends on that list through canGoBack and goBack. So the screen is meant to be browsable, and losing the list on recreation is a real defect. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation is enough to trigger it. Process death triggers it in any case, and no manifest setting avoids that.

Here is a concrete case. The user opens the screen, and the intent URL loads as history entry 0. They tap a link the router does not handle, so the WebView loads it as entry 1. The current index is 1 and canGoBack is true. Then the device rotates. Under the present lines, onCreate runs again and loadUrl(url, header) loads the first page. The list now holds one entry at index 0, the page the user was reading is gone, and Back finishes the activity. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested bundle. onCreate passes savedInstanceState into setupWebView, restoreState brings back both entries at index 1, and Back returns to the first page as it would have before the rotation.

The WebView already has the pair I need in saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle held nothing it could use. I will keep the WebView's state in its own bundle under a new private key, next to KEY_URL and with the same naming style. That keeps it apart from whatever the base activity or the view hierarchy puts into the outer bundle. The key is private and only ever lives in the instance-state bundle, so nothing outside the class or any server depends on it.

The headers are the subtle part. The comments already say that loadUrl sends locale and uuid with the first request only. A restored WebView reloads its current entry without any custom headers. If I saved state unconditionally, a user who never left the first page would get that page back after rotation without locale and uuid, which is worse than today. So onSaveInstanceState will store the WebView state only when copyBackForwardList().getCurrentIndex() is greater than 0, that is, when the page on screen is not the entry the headers were sent with. When the index is 0, nothing is stored, the restore branch finds no bundle, and the screen takes the same path it takes today: a fresh loadUrl with both headers.

That gives the second example. The user opens the screen and rotates without tapping anything. The index is 0, so nothing is saved. On recreation the WebView state bundle is null, so setupWebView falls through to the header load, and the request carries locale and uuid exactly as before the change.

I also considered saving whenever the list has more than one entry, which would keep forward history when the user has gone back to the first page. I rejected it. The first page would then be restored and reloaded without headers, and that reload is the one request the headers exist for. Losing the forward list in that narrow case costs less than serving the first page without its headers.

To keep setupWebView readable, the header construction moves into a small private method that loads the first page. setupWebView then ends with a short branch. If there is a saved WebView bundle and restoreState returns non-null, it returns. Otherwise it calls the first-page loader. The null check on restoreState's result matters, because a bundle that exists but cannot be restored must not leave the user on a blank screen. In that case the fallback load still runs. The header comment moves along with the code into the new method, and it stays accurate there.

The WebViewClient has to be installed before restoreState, so that the restored page goes through the same progress bar handling and the same link routing. It already is: setWebViewClient happens earlier in setupWebView, and the new branch sits after it, where loadUrl sits today. The JavaScript setting is also applied first, so the restored page behaves like one loaded normally.

The onSaveInstanceState override will be declared public. The other lifecycle overrides in this class (onCreate, onResume, onActivityResult) are public, and BaseStoreActivity may well widen these methods itself. Declaring it protected could then fail to compile, while public is always allowed when overriding the protected Activity method. It calls super first so the base class keeps saving whatever it saves today. webView is always assigned in setupWebView during onCreate, before any state can be saved, so I do not need a null check there.

onActivityResult needs nothing new. Request code 101 and RESULT_OK arrive through the normal callback even when the activity was recreated in between, and setResult plus finish still behave the same way. The url field is still read in onCreate every time. It is simply not loaded when history is restored, and the createIntent documentation should say so, since it currently describes the URL as always passed to loadUrl.

Some comments have to change with the code. The class header says the page is shown with headers on the first load. It should also say that history is kept across recreation and that the first page is reloaded with headers instead of restored. The createIntent doc gains the restore case. The onBackPressed comment should note that restored history counts toward canGoBack. The other comments stay as they are and are still correct.

A test should pin down three things. First, with the current index at 1, recreating the activity leaves canGoBack true and the current URL equal to the second page. Second, with the index at 0, the state bundle does not contain the new key, and the first request after recreation carries both the locale and uuid headers. Third, an outer bundle whose WebView state cannot be restored still ends with the intent URL loaded and its headers sent, rather than an empty page. A plain first launch, with a null savedInstanceState, has to load exactly as it does today. UriRouter creates this activity only through createIntent, so callers see no difference.

@@ -4,6 +4,11 @@
  * UriRouter, and any other scheme is handed to the system. A routed link containing setting_other
  * is started for a result, and an OK from it closes this activity with OK too. Back walks the web
  * history before closing.
+ *
+ * The web history survives recreation of the activity (rotation, process death). When a later
+ * page was on screen, the saved back and forward list is restored instead of loading the URL from
+ * the intent again. When the first page was on screen, it is loaded afresh with its headers,
+ * because a restored page is reloaded without them.
  */
 package jp.obtenor.app.cocoppa.home.themestore;
 
@@ -31,13 +36,17 @@
 
     private static final String KEY_URL = "key_url";
 
+    // Holds the WebView's own saved state inside the activity's instance-state bundle.
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private String url;
 
     private WebView webView;
     private ProgressBar progressBar;
 
     /**
-     * The URL is read once in onCreate. A missing extra passes null to loadUrl.
+     * The URL is read in onCreate. It is loaded when there is no saved history to restore; a
+     * missing extra then passes null to loadUrl.
      */
     public static Intent createIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -54,8 +63,7 @@
 
         url = getIntent().getStringExtra(KEY_URL);
 
-        setupWebView();
-
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -63,7 +71,20 @@
         super.onResume();
     }
 
-    private void setupWebView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the history when a page after the first one is on screen. A restored page is
+        // reloaded without the locale and uuid headers, so the first page is better loaded afresh
+        // in onCreate, which sends them again.
+        if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -116,6 +137,19 @@
             }
         });
 
+        // A recreated activity gets its saved history back instead of starting over at the first
+        // page. restoreState returns null when the bundle held nothing usable; the first page is
+        // loaded then, so the screen is never left blank.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // loadUrl sends these headers with this first request only. Links the WebView loads
         // itself, when the router returns null, do not carry them.
         Map<String, String> header = new HashMap<String, String>();
@@ -143,7 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        // canGoBack is true while earlier pages remain in this WebView's history.
+        // canGoBack is true while earlier pages remain in this WebView's history, including
+        // history restored after the activity was recreated.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
